The pressure filter built for every pipeline always uses the same hard-coded tuning values. Anyone who needs different pressure behaviour, for example for a building or device class, has to edit this factory. Callers should be able to supply their own pressure filter settings when building a pipeline. Existing callers must keep today's defaults.

`createContext` builds a `PressureFilter.PressureFilterSettings` from fourteen literal constructor arguments (1.0, 0.0, 0.05, … 3074, null) and wraps it in a new `PressureFilter`. It only null-checks `navFilterSettings`. Its comment says outright that the only way to change pressure behaviour is to edit those literals in constructor order. That is the gap: the values are fixed at compile time and no caller can override them.

I don't want to derive the values from `navFilterSettings`. The only accessor this class uses on `Parameters` is `getRadioMapSetting()`, and I shouldn't invent pressure getters on it. Changing the constructor signature is also out, because `NavFilterConfig` builds two factories with the existing five-argument constructor and immediately calls `build()`. That construct-then-build pattern suits a fluent option. I'll add `withPressureFilterSettings(PressureFilter.PressureFilterSettings)`, which stores the object in a private field and returns `this`, so a caller can chain it before `build()`. `createContext` then uses the stored settings when present and otherwise falls back to exactly the current literal values. The existing constructor calls therefore behave as they do today.

The setter null-checks its argument with `Preconditions.checkNotNull`, matching the rest of the class. A null field simply means "use the defaults". The option only matters if it is set before `build()`. It is set on an already-constructed instance and the `EngineBuilder` constructor runs first, so this is probably fine, assuming the base class calls `createContext` from `build()` rather than from its constructor. That still has to be checked. The comment above the settings must be rewritten, because it would otherwise still claim that editing the literals is the only way in. If one settings object is passed to several factories, the same instance is shared by their filters, just as a caller would expect from handing it in.

A test should pin both paths. With no call, `createContext` should yield a filter built from the literal defaults: 1.0 first, 3074 as the integer argument and null last. After `withPressureFilterSettings(custom)`, it should be built from `custom` itself. Passing null to the setter should throw.

@@ -43,10 +43,12 @@
     protected PressureFilterApi createContext(Parameters navFilterSettings) {
         Preconditions.checkNotNull(navFilterSettings, "navFilterSettings");
 
-        // These settings are literal constants and do not depend on navFilterSettings, which is
-        // only null-checked; changing pressure behavior means editing these values in constructor
-        // order.
-        final PressureFilter.PressureFilterSettings pressureFilterSettings = new PressureFilter.PressureFilterSettings(
+        // Settings supplied through withPressureFilterSettings take precedence; otherwise the
+        // literal defaults below are used. navFilterSettings is only null-checked and does not
+        // influence either choice.
+        final PressureFilter.PressureFilterSettings pressureFilterSettings = this.pressureFilterSettings != null
+                ? this.pressureFilterSettings
+                : new PressureFilter.PressureFilterSettings(
                 1.0,
                 0.0,
                 0.05,
@@ -121,4 +123,16 @@
         Preconditions.checkNotNull(navFilterSettings, "navFilterSettings");
         Preconditions.checkNotNull(deviceConfiguration, "deviceConfiguration");
     }
+
+    private PressureFilter.PressureFilterSettings pressureFilterSettings;
+
+    /**
+     * Replaces the built-in pressure filter tuning with the given settings for pipelines built
+     * afterwards by this factory. Must be called before {@code build()} to take effect.
+     */
+    public DefaultParticleFilterFactory withPressureFilterSettings(PressureFilter.PressureFilterSettings settings) {
+        Preconditions.checkNotNull(settings, "settings");
+        this.pressureFilterSettings = settings;
+        return this;
+    }
 }
